The multi-type adapter offers subclasses an `onBindFooter` hook next to the header and empty ones, but nothing ever calls it: a list cannot have a footer row at all. A screen that wants a closing line under its items has to fake one as a data item. Let a screen give the adapter a footer layout, through `setFootView(layoutId)` in line with `setHeadView`. The row should come last, below the data rows or the loading row, and reach `onBindFooter`. A layout id of 0 means no footer, and lists without one must behave as they do now.

The adapter knows three row types: header, data and empty. `onBindFooter` is declared beside `onBindEmpty` with the same shape, yet the `when` in `onBindViewHolder` has branches only for the header, the loading row and data, so an override of the footer hook is dead code. There is also no layout id for a footer, no type for it and no slot in `getItemCount`. The hook promises something the rest of the class never delivers, and finishing it is better than leaving subclasses to discover that.

The footer should follow the pattern the header already sets: a layout id that defaults to 0, a derived count of 0 or 1, and a setter that stores the id and calls `notifyDataSetChanged`. I call the setter `setFootView` and the field `footLayoutId` to sit beside `setHeadView` and `headLayoutId`. Passing 0 takes the footer away again, just as it does for the other rows.

The arithmetic needs some care. Today the count is `headCount + if (showEmpty) 1 else items.size`. Tacking `+ footCount` onto the end of that would make it part of the `else` branch, so the footer would silently vanish from the count whenever the loading row is up. I would rather name the middle part, `bodyCount`, which is 1 for the loading row and the item count otherwise. The total is then a plain sum of three parts, and the footer's position is whatever comes at or after `headCount + bodyCount`.

In `getItemViewType` the footer test has to come before the `showEmpty` one. While the list is empty, `showEmpty` is true for every position past the header, so a later footer branch would never be reached and the footer would be drawn as a second loading row. The header test stays first. With no header, no loading layout and no items, `headCount` and `bodyCount` are both 0, so position 0 goes straight to the footer, which is right.

Take a header, a loading layout and 5 items. Now the count is 6, with the items at positions 1 to 5. With a footer the count becomes 7, and position 6 satisfies `position >= 1 + 5`, so it is the footer; positions 1 to 5 still map to items 0 to 4. With no items, the present count is 2. With a footer it is 3: header, loading row, then footer at position 2, since `bodyCount` is 1. Without a footer layout `footCount` is 0, and no valid position reaches the new branch.

I considered showing the footer only once there are items. That would complicate `addData`: on an empty list without a loading layout it reports only `list.size` inserted rows, and a footer appearing at the same moment would make that notification wrong. Keeping the footer independent of the items avoids this. `start` is `headCount + items.size`, which is exactly the footer's old position, so new rows go in ahead of it and the footer moves down. The range notification therefore stays correct as written, and I only add a comment saying why the footer is not counted there.

For creation, the footer needs only its own layout id in the `when`; it then inflates a plain layout like the header. One limit comes with that. The view type stays the same if a screen swaps one footer layout for another, so a recycled holder could still carry the old layout. The header has the same trait, and I leave both alike. The meme screen builds on this adapter, and since a footer cannot be requested today, it keeps its current rows.

Tests should pin down the count and the type at each position with and without a footer, both for an empty list with a loading layout and for a filled one. They should also check that `onBindFooter` receives the last row's view, that `addData` on a filled list reports an insertion starting just before the footer, and that setting the layout back to 0 restores the earlier count.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list as an optional header, then either the data rows or a single loading row while
- * the list is empty. A headLayoutId or loadingLayoutId of 0 means no such row. headCount and
- * showEmpty derive the row count and row types from them, and every position lookup subtracts
- * headCount to reach the item list. Data rows use the subclass's binding; header and loading rows
- * inflate plain layouts.
+ * the list is empty, then an optional footer. A headLayoutId, loadingLayoutId or footLayoutId of 0
+ * means no such row. headCount, bodyCount and footCount derive the row count and row types from
+ * them, and every position lookup subtracts headCount to reach the item list. Data rows use the
+ * subclass's binding; header, loading and footer rows inflate plain layouts.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -14,8 +14,8 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * A binding adapter with an optional header row (position 0), the data rows after it, and a
- * loading row shown in their place while there is no data.
+ * A binding adapter with an optional header row (position 0), the data rows after it, a loading
+ * row shown in their place while there is no data, and an optional footer row in last position.
  */
 abstract class BindingMultiTypeRvAdapter<T : Any, VB : ViewBinding> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,15 +26,21 @@
         const val TYPE_HEADER = 0
         const val TYPE_DATA = 1
         const val TYPE_EMPTY = 2
+        const val TYPE_FOOTER = 3
     }
 
     private val items = mutableListOf<T>()
     private var onClick: ((T) -> Unit)? = null
     private var headLayoutId = 0
     private var loadingLayoutId = 0
+    private var footLayoutId = 0
 
     private val headCount get() = if (headLayoutId != 0) 1 else 0
+    private val footCount get() = if (footLayoutId != 0) 1 else 0
     private val showEmpty get() = items.isEmpty() && loadingLayoutId != 0
+
+    // Rows between header and footer: the loading row or the data rows.
+    private val bodyCount get() = if (showEmpty) 1 else items.size
 
     val data: List<T> get() = items
 
@@ -46,6 +52,9 @@
 
     open fun onBindEmpty(itemView: View) {}
 
+    /**
+     * Called for the last row once [setFootView] has set a footer layout.
+     */
     open fun onBindFooter(itemView: View) {}
 
     fun setHeadView(layoutId: Int) {
@@ -59,23 +68,35 @@
     }
 
     /**
+     * Shows [layoutId] as the last row, below the data rows or the loading row; 0 means no footer.
+     */
+    fun setFootView(layoutId: Int) {
+        footLayoutId = layoutId
+        notifyDataSetChanged()
+    }
+
+    /**
      * Example: with a header and a loading layout, no items give 2 rows (header, loading), and 5
-     * items give 6 rows, with the items at positions 1 to 5.
+     * items give 6 rows, with the items at positions 1 to 5. A footer layout adds one row at the
+     * end, making them 3 and 7.
      */
-    override fun getItemCount() = headCount + if (showEmpty) 1 else items.size
+    override fun getItemCount() = headCount + bodyCount + footCount
 
     override fun getItemViewType(position: Int) = when {
         position < headCount -> TYPE_HEADER
+        // Checked before showEmpty, which holds for every position while there is no data.
+        position >= headCount + bodyCount -> TYPE_FOOTER
         showEmpty -> TYPE_EMPTY
         else -> TYPE_DATA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutId = when (viewType) {
-            // Data rows return early with a binding holder; the other two types fall through to
+            // Data rows return early with a binding holder; the other types fall through to
             // inflate a layout id.
             TYPE_DATA -> return BaseBindingHolder(getItemBinding(parent))
             TYPE_HEADER -> headLayoutId
+            TYPE_FOOTER -> footLayoutId
             else -> loadingLayoutId
         }
         return LayoutHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
@@ -85,6 +106,7 @@
         when (getItemViewType(position)) {
             TYPE_HEADER -> onBindHeader(holder.itemView)
             TYPE_EMPTY -> onBindEmpty(holder.itemView)
+            TYPE_FOOTER -> onBindFooter(holder.itemView)
             else -> {
                 // Position minus headCount: with a header, position 1 is item 0.
                 val item = items[position - headCount]
@@ -110,6 +132,7 @@
             return
         }
         // Example: a header and 4 items give start 5, the position just after the last data row.
+        // A footer is not counted: the new rows go in before it and push it down.
         val start = headCount + items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
